When a resident has no cars registered, the car info tab shows only an empty area under the add button. Nothing tells the user that the list is empty or what to do next. When the server returns no cars, the user should get a short hint to add one. The empty list should be hidden. The hint must not reappear every time the tab resumes while the list stays empty.

Every time the fragment resumes, it asks for the car list. When the reply arrives with arg1 equal to 1 and a non-null obj, carsListResult does three things: it clears infos, parses the JSON array into CarMessageEntity objects, and hands infos to adapterCarInfo.add. If the array is empty, infos stays empty and the adapter is given an empty list. The RecyclerView then draws nothing. The user sees a blank region and the add button, with no sign of whether the request worked or whether there are simply no cars. For a brand-new household this is the first thing they see, so the tab looks broken.

I want a small helper that runs right after the adapter is refreshed. When infos is empty, it sets mRvCarInfo to GONE and shows a short toast saying there are no cars and that the user can tap to add one. When infos has entries, it sets the list back to VISIBLE. The toast goes through showShortToast, the same call case 2 already uses, so no new UI plumbing or imports are needed. I considered adding a dedicated empty view instead of a toast. That would need a new view in the layout, which is outside this change. The toast and visibility toggle work with what the fragment already holds.

The reload happens in onResume, so a household with no cars would get the toast each time the user comes back to the tab. That is noisy. A boolean field, false by default, records that the hint has already been shown. The helper shows the toast only while the flag is false, and then sets it. When the list comes back non-empty, the flag resets. If the user later deletes every car, the hint appears again, which is the right moment for it.

The helper is called only on the success path, after adapterCarInfo.add(infos). Some paths do not touch the list or the flag: an error reply (arg1 equal to 2), an unknown arg1 and a null obj; a JSONException leaves the flag alone but has already cleared infos. A failed request therefore never hides a list that was showing, and never claims there are no cars. The existing comment about the adapter getting the same infos instance is still true.

Here are two examples. First, the server answers "[]". Today infos ends up empty and the screen is blank. With the change, the list is hidden and the hint is toasted once. A second resume with "[]" hides the list again but shows no toast. Second, after the user adds a car and returns, the answer is a one-element array. Both today and after the change, infos holds one entity. Now the list is also made VISIBLE again and the flag is cleared. A test should pin down three things: the toast appears exactly once over two empty replies, visibility flips back on a non-empty reply, and an arg1 of 2 leaves visibility and the flag untouched.

@@ -47,6 +47,11 @@
      */
     String residentId = "";
     String residentCode = "";
+    /**
+     * Set once the "no cars" hint has been toasted, so that repeated resumes with an empty list do
+     * not show it again; cleared as soon as the list has cars.
+     */
+    private boolean emptyHintShown = false;
 
     /**
      * This `what` code goes with the request and is checked again in handleMessage, so the reply
@@ -154,6 +159,7 @@
                         // The adapter receives the same `infos` instance it was built with, now
                         // filled with the parsed cars.
                         adapterCarInfo.add(infos);
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,6 +171,22 @@
         }
     }
 
+    /**
+     * 无车辆时隐藏列表并提示添加，有车辆时重新显示列表
+     */
+    private void updateEmptyState() {
+        if (infos.isEmpty()) {
+            mRvCarInfo.setVisibility(View.GONE);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showShortToast("暂无车辆信息，请点击添加");
+            }
+        } else {
+            mRvCarInfo.setVisibility(View.VISIBLE);
+            emptyHintShown = false;
+        }
+    }
+
 
     @Override
     protected int setContentView() {
